A document page tile loads a local image without telling its owner how that went. If the file cannot be read, the only trace is a log line, so a screen cannot ask the user to pick the page again or hold back an upload until the picture is really there. Let the owner of a tile optionally be told when a local image has been shown or has failed, together with the page and path concerned. An outcome for a path the tile has since moved away from must not be reported. Tiles whose owner does not ask behave as today.

In `setDocumentImagePath`, a path that is not a web address goes to `ViewBinder.loadImageWithPlaceholder` with a `Callback`. That callback is the one place in the tile where the outcome of the load is known, and it does nothing with it except write to the log: `Log.e` in `onError`, `Log.d` in `onSuccess`. The information arrives and stops there. A fragment that wants to react to an unreadable file has nothing to hook into.

The tile already has a pattern for talking to its owner: `OnPageClickListener`, held in `mOnPageClickListener` and set through `setOnPageClickListener`. I follow it with a second optional listener, `OnImageLoadListener`, which has one method for success and one for failure. I keep it separate from the click listener because the fragments implement that interface as anonymous classes, and a new method on it would break every one of them. I also considered having the tile show its own error state, but what to do about a bad file, whether to prompt again or block an upload, is the screen's decision, and it would change how existing tiles look.

Both methods receive the page and the path. The page is captured when the load starts, not read when the callback fires, because `mPage` can be replaced in between and the outcome belongs to the page whose image was requested. It can be null if someone calls `setDocumentImagePath` directly on a tile that never had a page, so the interface comment says so. I do not pass the exception on: the present code ignores it as well, and the owner needs to know that the load failed more than why.

The part that needs care is a late result. A tile's path can change while a load is running. The fragments call `notifyDataChanged` on existing tiles, probably after an upload has swapped the local path for a web address. I therefore remember the most recent path in `mImagePath` on every call, before any branching, and the helper `notifyImageLoad` reports only if the finished path still equals it. Recording it first matters, because moving to a web address or to an empty path also has to make the earlier load stale.

Take a tile with a listener attached and the path `/sdcard/pan.jpg`, which turns out to be unreadable. Under the present lines `onError` logs "Unable to load the image url : /sdcard/pan.jpg" and that is all. With the new lines the same message is logged, and then `onImageLoadFailed` is called with the page and `/sdcard/pan.jpg`. If the path has meanwhile become `https://example.com/pan.jpg`, `mImagePath` holds that address, the comparison fails, and only the log line appears. Today that second case also gives only the log line.

Timing has one trap. The image loader can probably finish at once when the picture is already in memory, in which case the callback runs inside the call that set the path. A listener attached after that misses the outcome. I say this in the comment on the setter, so that owners attach it before giving the tile a page. An owner that gets hold of a tile later can attach the listener and call `notifyDataChanged`, which sets the path again and so produces a fresh outcome.

With no listener set, `notifyImageLoad` returns straight away, so existing users see the same logging and the same image handling. The comment above the load says that the callback only logs, which stops being true, so I reword it. It still holds that the callback changes no view state, and I keep that half.

A test should pin down four things: a readable local path reports success once with the right page and path; an unreadable one reports failure; a web address or an empty path reports nothing; and a result arriving after the path has changed is dropped. The last one needs a way to hold the callback back and fire it by hand, and whether `ViewBinder` can be replaced in a test still has to be checked.

@@ -36,6 +36,16 @@
 		public void onPageClicked(DocumentPageModel page);
 	}
 
+	/**
+	 * Receives the outcome of loading a local image. Remote and empty paths start no load, so they
+	 * report nothing. The page is the one set when the load began; it is null if there was none.
+	 */
+	public interface OnImageLoadListener {
+		public void onImageLoaded(DocumentPageModel page, String path);
+
+		public void onImageLoadFailed(DocumentPageModel page, String path);
+	}
+
 	private static String TAG = "DocPageView";
 
 	private static String VIEW_TAG_FRAME = "VIEW_TAG_FRAME";
@@ -50,7 +60,11 @@
 
 	private static String VIEW_TAG_TITLE = "VIEW_TAG_TITLE";
 
+	private OnImageLoadListener mOnImageLoadListener;
+
 	private OnPageClickListener mOnPageClickListener;
+
+	private String mImagePath;
 
 	private DocumentPageModel mPage;
 
@@ -148,6 +162,10 @@
 	}
 
 	public void setDocumentImagePath(final String path) {
+		// Recorded for every kind of path, so that an earlier load still running becomes stale.
+		mImagePath = path;
+		final DocumentPageModel page = mPage;
+
 		if (!TextUtils.isEmpty(path)) {
 			Uri uri = Uri.parse(path);
 			// Remote images are already uploaded: show the tick and a placeholder
@@ -160,7 +178,8 @@
 
 			} else {
 				mImgTick.setVisibility(View.GONE);
-				// The callback only logs the outcome and changes no view state.
+				// The callback logs the outcome and passes it to the listener; it changes no view
+				// state.
 				ViewBinder.loadImageWithPlaceholder(getContext(), path,
 						R.drawable.ic_doc_placeholder, mImgDocument,
 						new Callback() {
@@ -169,6 +188,7 @@
 							public void onError(Exception e) {
 								Log.e("DOC_VIEW",
 										"Unable to load the image url : " + path);
+								notifyImageLoad(page, path, false);
 							}
 
 							@Override
@@ -176,6 +196,7 @@
 								Log.d("DOC_VIEW",
 										"Successfully set the image url : "
 												+ path);
+								notifyImageLoad(page, path, true);
 							}
 						});
 			}
@@ -187,6 +208,27 @@
 		}
 	}
 
+	private void notifyImageLoad(DocumentPageModel page, String path,
+			boolean isLoaded) {
+		// The tile may have moved on to another path while this one was loading.
+		if (mOnImageLoadListener == null || !path.equals(mImagePath)) {
+			return;
+		}
+		if (isLoaded) {
+			mOnImageLoadListener.onImageLoaded(page, path);
+		} else {
+			mOnImageLoadListener.onImageLoadFailed(page, path);
+		}
+	}
+
+	/**
+	 * Set this before setPage: a load may finish at once, and its outcome is not repeated for a
+	 * listener that is set later.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.mOnImageLoadListener = listener;
+	}
+
 	public void setOnPageClickListener(OnPageClickListener listener) {
 		this.mOnPageClickListener = listener;
 	}
